A single bad push can bring the app down or leave the user with an empty notification. A chat message that cannot be read, a failing session title lookup or a missing launch activity throws out of the receiver. A notice without title and content replaces the current one with a blank.

Unreadable broadcasts and fully empty notices should post nothing and leave a log line saying why. In every other case the user should still get a notification: talker when the title lookup fails, the app's name for an empty title, the not-recognized text for an empty message text. Complete pushes must look as they do today.

The receiver trusts each broadcast to be complete and every lookup to succeed. That matters more here than in most code, because an exception that leaves onReceive is not shown to anyone as an error: the platform treats it as a crash of the app. So a push that could at worst be dropped ends up taking the process with it, and the log then holds a stack trace that does not say which part of the push was at fault.

The first weak point is reading pushChatMsg. The extra is a serialized object, so getSerializableExtra may have to rebuild it, and the platform reports a failure there as a runtime exception. The cast to CTNMessage can fail as well, if the extra holds something else. The present code handles only a null result, and it handles that without a word, so a chat push with no message in it disappears and nobody can tell why from the log.

I want those two outcomes to end the same way for the user, with nothing posted, but to be distinguishable for whoever reads the log. A small readMessage helper does that: it returns the message, or null after logging either that the extra is missing or that it is unreadable, the latter with the exception. The null check in onReceive then stays as it is.

I catch RuntimeException there rather than a list of types, because a failed cast, a bad parcel and the platform's wrapper around a missing class share only that parent. The breadth is acceptable since the try block holds nothing except reading and checking the extra. Wrapping the whole of onReceive would be shorter, but it would also swallow mistakes in building the notification and would lose messages that can still be shown perfectly well with less detail.

The common notice has a different problem. Its title and content go to post exactly as they come, so a broadcast with neither extra gives post two nulls and the user sees a notification with nothing in it. Worse, the comment at that call says that every common notice has the same id, so the blank one replaces a useful notice that is still on display. Under the new lines that broadcast is logged and skipped, and the earlier notice stays where it is.

I only skip when both are empty. A notice with content "Maintenance tonight" and no title has something to say, so it still goes out, and post fills the title with the app's name. A notice with a title and no content is posted with its title alone, as now. Putting the title default in post rather than in the notice branch means a chat whose sender name, session title and talker are all empty gets a heading too.

In the sender lookup, isOpen is asked first and getSession is called after it, so the database can probably be closed between the two, and a query can fail for reasons of its own. Today such a failure costs the user the whole notification, just because a nicer title was wanted. The code already has a fallback one step further down, the talker, so I let the failure lead there. Take a message with an empty sender name and the talker "c_1001": if getSession throws, the present lines pass the exception on and nothing is posted, while the new ones log it, leave sender empty and arrive at "c_1001".

The text has a similar gap. A text body without its text is already shown as not recognized, but any other body is asked for its push info and the answer is used unchecked. If that answer is null, the notification names a sender and then has no text under it. I reuse chat_message_not_recognize for this, since it is the wording the code already uses for a message it cannot describe, and it needs no new resource. The check sits inside the branch where details are on, so the hidden text for users who turned details off is not affected.

That check uses TextUtils.isEmpty, so an empty string counts the same as null. This includes a text body whose push info is empty. I think that is right, because a blank line tells the user no more than a missing one does. The log line names the session id and nothing of the message, so that nothing the user wrote or received ends up in the log.

The last failure is in post. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, and post calls addFlags on it straight away, which is a NullPointerException before anything is shown. Skipping the notice would be the wrong answer here, as its words are intact and only the tap has no target. So post builds the PendingIntent only when there is an intent, logs when there is none, and passes null to setContentIntent, which the builder accepts. For a non-null intent the flag, the request code and FLAG_UPDATE_CURRENT are the same as before.

The comments need to keep up. The class description says a common notice shows as given, so it has to add what happens when a push is unreadable or incomplete, and the description of post has to say that open may be null and that an empty title is replaced. For logging I use the platform's Log with one tag. Dropped or unreadable pushes and the fallbacks for session title, text and tap target all leave a line; the title default does not, as a notice without a title is complete enough.

Tests should pin both what is posted and what is not. A pushChatMsg extra holding a plain String must not throw and must post nothing, and so must a chat broadcast without the extra. A notice with no extras must leave an earlier notice in place, and one with content only must carry the app's label as its title. With a package that has no launch activity, the notice must be shown with a null content intent.

On the chat side, a body whose push info is null must give the not-recognized text when details are on and the hidden text when they are off. The failing getSession is harder to reach since it is a static call, and whether the project has a way to replace it in tests still has to be checked. A complete message and a complete notice should each be covered too, to show that their title, text and tap target come out as they do now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvotec.tnim.body.CommonBody;
 import com.solvotec.tnim.chat.ChatDBManager;
@@ -32,9 +33,13 @@
  * Posts the new-message notifications. A message from another user (the message docker's pushMsg broadcast, extra
  * pushChatMsg) is titled with its sender and shows its text unless the user turned the details off; a tap opens
  * that chat. A common notice (the pushCommon broadcast: title, content) shows as given; a tap opens the app. Sound
- * and vibration follow the user's new-message settings.
+ * and vibration follow the user's new-message settings. A broadcast that cannot be read, or a notice with neither
+ * title nor content, is logged and posts nothing; any other gap is filled as well as possible, so that the user
+ * still hears of the message.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PushMessageReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,16 +49,38 @@
         // broadcasts built for this package match; an intent with no action matches neither
         // branch.
         if (TextUtils.equals(String.format(context.getString(R.string.im_push_msg_action), pkg), action)) {
-            // Nothing is posted when the extra is missing.
-            CTNMessage message = (CTNMessage) intent.getSerializableExtra("pushChatMsg");
+            // Nothing is posted when the extra is missing or unreadable; readMessage logs which.
+            CTNMessage message = readMessage(intent);
             if (message != null) {
                 notifyMessage(context, message);
             }
         } else if (TextUtils.equals(String.format(context.getString(R.string.im_push_common_action), pkg), action)) {
+            String title = intent.getStringExtra("title");
+            String content = intent.getStringExtra("content");
             // Every common notice has the same id, the hash of the action text, so a new notice
-            // replaces the one already shown.
-            post(context, action.hashCode(), intent.getStringExtra("title"), intent.getStringExtra("content"),
-                    context.getPackageManager().getLaunchIntentForPackage(pkg));
+            // replaces the one already shown. An empty one must not do that.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Common push has neither title nor content, nothing posted");
+            } else {
+                post(context, action.hashCode(), title, content,
+                        context.getPackageManager().getLaunchIntentForPackage(pkg));
+            }
+        }
+    }
+
+    /** The chat message carried by the broadcast, or null, with the reason logged, when none can be read. */
+    private static CTNMessage readMessage(Intent intent) {
+        try {
+            CTNMessage message = (CTNMessage) intent.getSerializableExtra("pushChatMsg");
+            if (message == null) {
+                Log.w(TAG, "Chat push has no pushChatMsg extra, nothing posted");
+            }
+            return message;
+        } catch (RuntimeException e) {
+            // Rebuilding the serialized object and casting it both fail with runtime exceptions
+            // that have no closer parent in common.
+            Log.e(TAG, "Chat push has an unreadable pushChatMsg extra, nothing posted", e);
+            return null;
         }
     }
 
@@ -62,8 +89,13 @@
         // The sender is tried in order: the message's sender name, then the session title from the
         // chat database (read only while it is open), then the talker.
         if (TextUtils.isEmpty(sender) && ChatDBManager.isOpen()) {
-            CTNSession session = ChatDBManager.getSession(message.getSessionId());
-            sender = session == null ? null : session.getTitle();
+            try {
+                CTNSession session = ChatDBManager.getSession(message.getSessionId());
+                sender = session == null ? null : session.getTitle();
+            } catch (RuntimeException e) {
+                // Only the nicer title is lost: sender stays empty and the talker is used below.
+                Log.w(TAG, "Could not read the title of session " + message.getSessionId() + ", using the talker", e);
+            }
         }
         if (TextUtils.isEmpty(sender)) {
             sender = message.getTalker();
@@ -79,6 +111,11 @@
             text = body instanceof CommonBody.TextBody && ((CommonBody.TextBody) body).getText() == null
                     ? context.getString(R.string.chat_message_not_recognize)
                     : body != null ? body.getPushInfo() : message.getPushInfo();
+            if (TextUtils.isEmpty(text)) {
+                // without push info the notification would name a sender and say nothing
+                Log.w(TAG, "No push info for a message of session " + message.getSessionId());
+                text = context.getString(R.string.chat_message_not_recognize);
+            }
         } else {
             text = context.getString(R.string.push_msg_hidden);
         }
@@ -95,7 +132,10 @@
         post(context, String.valueOf(message.getSessionId()).hashCode(), sender, text, chat);
     }
 
-    /** One notification under id (a newer one of the same id replaces it); a tap starts open. */
+    /**
+     * One notification under id (a newer one of the same id replaces it); a tap starts open, or nothing when open
+     * is null. An empty title is replaced by the app's name.
+     */
     private static void post(Context context, int id, String title, String text, Intent open) {
         // The settings are read on every post, so a change applies from the next notification on.
         SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance();
@@ -116,16 +156,26 @@
             made.enableVibration(vibrate);
             manager.createNotificationChannel(made);
         }
-        // The activity is started from a notification, outside any of the app's tasks, so it is
-        // given a new task.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent tap = null;
+        if (open != null) {
+            // The activity is started from a notification, outside any of the app's tasks, so it
+            // is given a new task.
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // The words are still worth showing when there is no activity to go with them.
+            Log.w(TAG, "No activity to open from the notification, a tap will do nothing");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         Notification notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.logo_toon_144)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(tap)
                 .build();
         // Notifying with an id that is already shown replaces that notification instead of adding
         // another.
